The stock counting screen always scans at fixed intervals: 1500 ms in detailed (quantity) sessions and 700 ms in single-count sessions. These values are baked into the service connection, so a screen or device that needs a slower or faster pace cannot change them. Callers should be able to supply both intervals when setting up the connection. Existing setups must keep today's 1500/700 behaviour, and nonsensical intervals should be rejected at setup.

Today the only constructor takes the activity and the kind. In the stock branch of `onServiceConnected`, after the session is checked again, `recordingService.scanIntervalMs` is set from a literal conditional. It is `1500L` when `sessionForInterval.detailed` is true and `700L` otherwise. Nothing outside that expression can influence the pace. The handover and main branches never touch `scanIntervalMs`, so the intervals only matter for the stock screen.

The natural home for the setting is the handler itself. It already carries `kind` as a public final field chosen at construction. Two more final fields fit that pattern: one for the detailed interval and one for the single interval. A second constructor takes them. The existing two-argument constructor delegates to it with `1500L` and `700L`, so every caller that builds the handler today compiles unchanged and gets exactly the same intervals.

I considered reading the values from the activity or the session instead. That would mean inventing members on classes defined elsewhere, which I don't want to assume exist. A single multiplier was another option, but it couldn't express independent tuning of the two modes, and the two literals are the obvious knobs.

Validation belongs in the constructor so mistakes surface when the handler is built, not later inside a binder callback. An interval of zero or below makes no sense for a scan pace, so both values must be strictly positive. Otherwise an `IllegalArgumentException` is thrown with both values in the message. The check runs for every kind, but kinds 0 and 1 simply never read the fields. The two-argument path always passes valid defaults, so it can never throw. I also keep the field assignment order (`kind` then `target`) and add the new assignments after it.

The comment above the assignment currently states 1500 and 700 as fixed outcomes. It has to be rewritten to name the fields, mention that those numbers are only the defaults, and say that a non-detailed session gets the single interval.

Some examples:
- A stock handler built with the old constructor and a detailed session still gets `scanIntervalMs` 1500. With `detailed` false it still gets 700.
- A handler built with intervals 2000 and 500 gives 2000 for a detailed session and 500 for a single one, where today it would give 1500 and 700.
- A handler built with 0 and 700 now fails at construction.

Tests should pin down four things: the defaults through the old constructor, both branches with custom values, rejection of zero and negative values for each argument, and that kind 0 or 1 with custom intervals still connects normally.

@@ -27,10 +27,25 @@
      */
     public final AppCompatActivity target;
     public final int kind;
+    /**
+     * Scan intervals handed to the service by the stock screen (any kind other than 0 or 1) for
+     * detailed and single counting sessions. The other screens ignore them.
+     */
+    public final long detailedScanIntervalMs;
+    public final long singleScanIntervalMs;
 
     public ServiceConnectionHandler(AppCompatActivity activity, int kind) {
+        this(activity, kind, 1500L, 700L);
+    }
+
+    public ServiceConnectionHandler(AppCompatActivity activity, int kind, long detailedScanIntervalMs, long singleScanIntervalMs) {
+        if (detailedScanIntervalMs <= 0L || singleScanIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Scan intervals must be positive: detailed=" + detailedScanIntervalMs + ", single=" + singleScanIntervalMs);
+        }
         this.kind = kind;
         this.target = activity;
+        this.detailedScanIntervalMs = detailedScanIntervalMs;
+        this.singleScanIntervalMs = singleScanIntervalMs;
     }
 
     @Override
@@ -105,9 +120,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("session");
                     throw null;
                 }
-                // scanIntervalMs becomes 1500 for detailed sessions and 700 otherwise; a session
-                // with detailed false gets 700.
-                recordingService.scanIntervalMs = sessionForInterval.detailed ? 1500L : 700L;
+                // scanIntervalMs becomes detailedScanIntervalMs for detailed sessions and
+                // singleScanIntervalMs otherwise (1500 and 700 unless the handler was built with
+                // other values); a session with detailed false gets singleScanIntervalMs.
+                recordingService.scanIntervalMs = sessionForInterval.detailed ? detailedScanIntervalMs : singleScanIntervalMs;
                 recordingService.scanListener = new StockCodeCallback(stockActivity, 1);
                 recordingService.setScanningMode(true);
                 PreviewView previewView = stockActivity.previewView;
